The team group member list never shows more than five people. In a group of eight, the last three cannot be seen or tapped there, and the adapter gives a screen no way to ask for them or to learn that anyone was left out. Let a screen switch the list between the short form and the full membership and back again, ask which form is in use, and ask how many members are currently left out, so it can offer a "show all" control. Lists must still start out short, so existing screens look the same as today.

The limit sits in getItemCount. When the list holds five entries or more, the method returns 5, and otherwise it returns the list size. The header comment says the same thing in words: entries after the fifth are never bound. As a preview that is a sensible default, but it is also a dead end, because nothing in the adapter can lift the cap.

The consequence follows directly from that number. With 8 members, RecyclerView is told there are 5 rows, so members six to eight get no row, and since tapping a row is what opens a doctor's profile, they cannot be reached from this list either. The adapter also says nothing about the shortfall. A count of 5 looks identical whether the group has five members or fifty, so a screen that wants to put "3 more" under the list has to compare sizes itself and repeat the number five.

What I want is a state with two values, collapsed and expanded, owned by the adapter. The other option the code suggests is to take the maximum as a constructor argument. That would let a screen pick a different cap once, but it does not give a user a way to open and close the list. Switching would mean building a second adapter, which throws away the rows already laid out. Having the caller pass a shortened list and later a longer one moves the cap out of the class whose job it is, so I rule that out too.

The default has to be collapsed. TeamGroupDetailsActivity builds the adapter with itself and the result of getGroupUserList(), and that call must keep compiling and keep producing the same rows. A boolean field starts as false in Java, so naming it mExpanded gives the right starting state without touching the constructor's signature or body. The activity gets no new control from this on its own. It can adopt the switch later, and it will probably need to hold on to the adapter to do so.

In getItemCount the cap then applies only while mExpanded is false; once it is true the method falls through to the existing return of the full size. I keep the >= comparison as it is, since at exactly five entries both branches give 5 anyway. The literal five would now matter to the documentation of several members, so I give it a name, COLLAPSED_COUNT, and keep it private. Callers have no need for the number itself once they can ask how many members are hidden.

Changing the count behind RecyclerView's back is not allowed, so the setter has to announce the change. notifyDataSetChanged would work, but it invalidates every row, including the first five, which are the same in both states. I prefer to measure the count before and after the switch and report only the difference. For 8 members, expanding goes from 5 to 8 and reports three rows inserted at position 5; collapsing goes from 8 to 5 and reports three rows removed at position 5. The avatars already on screen are then left alone, and the extra rows can animate in and out.

Small groups need no special handling, though they do need care in the comparison. With 3 members the count is 3 before and 3 after, so neither branch fires and no empty range is announced. The same holds for exactly 5. An empty list gives 0 on both sides. Asking for the state the adapter is already in returns at once, which keeps a repeated call harmless.

The number left out is simply the list size minus getItemCount. Deriving it this way means it cannot drift from the cap: 8 members give 3 while collapsed and 0 while expanded, and 3 members give 0 in either state. Because it drops to 0 after expanding, a screen cannot use it alone to decide whether to keep a "show less" control, which is one reason to expose the current state as well.

One limitation stays. The adapter keeps the very list it was given, so if a caller adds or removes members it must still notify the adapter before toggling; otherwise the "before" count would not match what RecyclerView last heard. That duty exists already for any change to the list, so I leave it with the caller. It is also worth checking that the screen's layout has room to grow when the extra rows appear, since it has probably only ever held five.

A test should pin the default first: a new adapter over 8 members reports 5 rows, 3 hidden and not expanded. Expanding should give 8 and 0, with a registered observer seeing one insertion of three at position 5, and collapsing should mirror that with a removal. Lists of 0, 3 and 5 should toggle with no range notifications at all, and a second identical call should be silent. The header comment and the note on the list field both promise five entries without condition, so both have to be reworded to cover the expanded state.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five members of a team group, each as a round avatar and a name. Tapping a row
- * opens that member's doctor profile through DoctorInfoActivity. The member list is held as
- * passed, and entries after the fifth are never bound.
+ * Shows the members of a team group, each as a round avatar and a name. Tapping a row opens that
+ * member's doctor profile through DoctorInfoActivity. The member list is held as passed. The
+ * adapter starts collapsed, where entries after the fifth are not bound, and can be expanded to
+ * show every member.
  */
 package com.drasavia.doctor.adapter.team;
 
@@ -25,15 +26,54 @@
 import java.util.List;
 
 public class RvAdapterTeamGroupMember extends RecyclerView.Adapter<RvAdapterTeamGroupMember.ViewHolder>{
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context mContext;
     /**
-     * Kept as the caller passed it. Only its first five entries are shown.
+     * False until a caller expands the list, so a new adapter shows the short form.
+     */
+    private boolean mExpanded;
+    /**
+     * Kept as the caller passed it. Only its first five entries are shown while collapsed.
      */
     private List<TeamGroupDetailsBean.GroupUserListBean> mRecordsBeans;
 
     public RvAdapterTeamGroupMember(Context context, List<TeamGroupDetailsBean.GroupUserListBean> recordsBeans) {
         mContext = context;
         mRecordsBeans = recordsBeans;
+    }
+
+    /**
+     * Switches between the short list and the full member list. The first rows are the same in
+     * both forms, so only the rows after them are announced as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // A group that fits the short list has the same rows either way and needs no notice.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of members that have no row at the moment. It is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mRecordsBeans.size() - getItemCount();
     }
 
     @NonNull
@@ -69,10 +109,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five. For example, 8 members show 5 rows and 3 members show 3
-        // rows.
-        if (mRecordsBeans.size() >= 5) {
-            return 5;
+        // The count is capped at five while collapsed. For example, 8 members show 5 rows, or 8
+        // once expanded, and 3 members always show 3 rows.
+        if (!mExpanded && mRecordsBeans.size() >= COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return mRecordsBeans.size();
     }
